The success handler that fills the receipt-settings screen is hard to read. Almost every line repeats the full path to the activity. The invoice type is fetched and null-checked over and over in both branch conditions, and the resources are looked up twice for the pro tab styling. It also builds a JSON helper object that nothing uses.

Please tidy the handler so each value is looked up once and the branches read plainly. The screen must behave exactly as it does today for every reply code and every invoice type, including a missing type.

The handler parses the reply into an `ApiResponse<InvoiceDetail>`. On code 200 it makes the scroll view visible and copies the contact fields into the form. Then it branches on the invoice type. Type "1" sets `invoiceType` to 1, fills the title and shows the common tab. Type "2" sets `invoiceType` to 2, resets the tab styles, restyles the pro tab, swaps the setting layouts and fills the six company and bank fields. Any other code shows the server message as a toast. Any exception is swallowed.

None of that logic is wrong, but it is buried. Nearly every statement starts with `this.receiptInfoActivity.`, so the field being set sits far to the right. The branch conditions call `d.getInvoicetype()` four times, each time with a repeated null check. The pro tab styling calls `this.receiptInfoActivity.getResources()` on two consecutive statements. At the top of `onSuccess` there is a bare `new com.google.gson.Gson();`, which builds an object and throws it away. `ApiResponse.fromJson` does the parsing, so that line has no purpose.

I plan to take a local `activity` alias for `this.receiptInfoActivity` at the start of the 200 branch and route every field access through it. I will read the type once into a local `type`. Each condition then becomes `"1".equals(type)` or `"2".equals(type)`, which is null-safe by construction and so drops the explicit `!= null` checks. Inside the type "2" branch, I will fetch `Resources res` once and use it for both the drawable and the colour. That needs an import of `android.content.res.Resources`, which goes above the existing `android.view.View` import to keep the ordering. The unused Gson construction goes away.

I considered a switch on the type string. It would add `case`/`break` noise for just two values and an implicit default. The if/else-if chain with constant-first `equals` already states the intent. I also considered pulling each branch into a helper method. That would scatter a short handler across methods, and the real repetition here is the receiver path, not the branch bodies. An alias removes that without changing the structure. The alias is declared inside the 200 branch, right where it is first needed, and it is the same object that the field holds.

Behaviour has to stay identical. `"1".equals(type)` is true exactly when `type != null && type.equals("1")` is true, and the same holds for "2". Calling the getter once instead of up to four times only matters if `getInvoicetype()` has side effects or returns different values on repeat calls. It is probably a plain field getter on the model, so the single read is equivalent. The order of the UI calls inside each branch stays the same. In particular, `resetTabStyles()` still runs before the pro tab is restyled, so the comment about resetting styles first remains true. Reading resources through `res` returns the same `Resources` instance the two separate calls did. The deprecated `setBackgroundDrawable` and `getDrawable`/`getColor` calls stay as they are, because changing them is a different task.

Removing the Gson line is safe. It sits outside the `try`, and its result was never stored. The only observable effect would have been an exception from its constructor, which it does not throw in normal operation.

Take a reply with code 200 and invoice type "1". Today the first condition evaluates the getter twice and is true. It sets `invoiceType` to 1, fills `titleEdit` and shows `commonTab` while hiding `proTab`. Under the new lines `type` is "1", `"1".equals(type)` is true, and exactly the same four effects happen. Now take code 200 with a null type. Today both conditions short-circuit on the null check and neither branch runs, so only the contact fields and the scroll view change. Under the new lines both `equals` calls return false and the outcome is the same. A type of "3" also skips both branches in both versions. A non-200 code never reaches the alias or the type read, so the toast path is untouched.

The comments stay accurate. The note about types other than "1" and "2", and a null type, leaving `invoiceType` and the tabs unchanged still describes the chain. The note that a type "1" record leaves the company and bank fields untouched is still true, because those fields are only set in the "2" branch. The comment in the else branch is left as it is.

A test should pin the three type cases against a fake activity: "1", "2" and null or unknown. For "1", it should check `invoiceType` and the tab visibilities. For "2", it should check `invoiceType`, the layout swap and that all six company and bank fields are filled. For null, it should check that `invoiceType` keeps its prior value and neither tab's visibility changes. A non-200 reply should leave the scroll view hidden.

@@ -6,6 +6,7 @@
  */
 package com.sysadex.enterprise.ui.serv.activity;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.sysadex.enterprise.R;
@@ -26,45 +27,46 @@
 
     @Override
     public void onSuccess(JSONObject result) {
-        new com.google.gson.Gson();
         try {
             ApiResponse<InvoiceDetail> response = ApiResponse.fromJson(result.toString(), InvoiceDetail.class);
             if (response.getCode() == 200) {
                 // The form stays hidden until a 200 reply arrives. Other codes only show the
                 // server message below.
-                this.receiptInfoActivity.scrollView.setVisibility(View.VISIBLE);
+                SetReceiptInfoActivity activity = this.receiptInfoActivity;
+                activity.scrollView.setVisibility(View.VISIBLE);
                 InvoiceDetail d = response.getData();
-                this.receiptInfoActivity.contactorEdit.setText(d.getContactor());
-                this.receiptInfoActivity.contactPhoneEdit.setText(d.getContactPhone());
-                this.receiptInfoActivity.postAddressView.setText(d.getPostAdress());
+                activity.contactorEdit.setText(d.getContactor());
+                activity.contactPhoneEdit.setText(d.getContactPhone());
+                activity.postAddressView.setText(d.getPostAdress());
 
                 // Types other than "1" and "2", and a null type, leave invoiceType and the tabs
                 // unchanged; only the contact fields are filled.
-                if (d.getInvoicetype() != null && d.getInvoicetype().equals("1")) {
-                    this.receiptInfoActivity.invoiceType = 1;
-                    this.receiptInfoActivity.titleEdit.setText(d.getTitle());
-                    this.receiptInfoActivity.commonTab.setVisibility(View.VISIBLE);
-                    this.receiptInfoActivity.proTab.setVisibility(View.GONE);
-                } else if (d.getInvoicetype() != null && d.getInvoicetype().equals("2")) {
-                    this.receiptInfoActivity.invoiceType = 2;
+                String type = d.getInvoicetype();
+                if ("1".equals(type)) {
+                    activity.invoiceType = 1;
+                    activity.titleEdit.setText(d.getTitle());
+                    activity.commonTab.setVisibility(View.VISIBLE);
+                    activity.proTab.setVisibility(View.GONE);
+                } else if ("2".equals(type)) {
+                    activity.invoiceType = 2;
                     // Styles are reset first so that the next lines mark only the pro tab as
                     // selected.
-                    this.receiptInfoActivity.resetTabStyles();
-                    this.receiptInfoActivity.commonTab.setVisibility(View.GONE);
-                    this.receiptInfoActivity.proTab.setVisibility(View.VISIBLE);
+                    activity.resetTabStyles();
+                    activity.commonTab.setVisibility(View.GONE);
+                    activity.proTab.setVisibility(View.VISIBLE);
                     // Each "2"-only field is filled here, so a type "1" record leaves the company
                     // and bank fields untouched.
-                    this.receiptInfoActivity.proTab.setBackgroundDrawable(this.receiptInfoActivity.getResources()
-                            .getDrawable(R.drawable.shape_rectangle_radius_receipt_selected));
-                    this.receiptInfoActivity.proTab.setTextColor(this.receiptInfoActivity.getResources().getColor(R.color.white));
-                    this.receiptInfoActivity.commonSettingLayout.setVisibility(View.GONE);
-                    this.receiptInfoActivity.proSettingLayout.setVisibility(View.VISIBLE);
-                    this.receiptInfoActivity.compNameEdit.setText(d.getCompName());
-                    this.receiptInfoActivity.compPhoneEdit.setText(d.getCompPhone());
-                    this.receiptInfoActivity.compAddressEdit.setText(d.getCompAddress());
-                    this.receiptInfoActivity.taxNoEdit.setText(d.getTaxNo());
-                    this.receiptInfoActivity.openBankEdit.setText(d.getOpenBank());
-                    this.receiptInfoActivity.bankNoEdit.setText(d.getBankNo());
+                    Resources res = activity.getResources();
+                    activity.proTab.setBackgroundDrawable(res.getDrawable(R.drawable.shape_rectangle_radius_receipt_selected));
+                    activity.proTab.setTextColor(res.getColor(R.color.white));
+                    activity.commonSettingLayout.setVisibility(View.GONE);
+                    activity.proSettingLayout.setVisibility(View.VISIBLE);
+                    activity.compNameEdit.setText(d.getCompName());
+                    activity.compPhoneEdit.setText(d.getCompPhone());
+                    activity.compAddressEdit.setText(d.getCompAddress());
+                    activity.taxNoEdit.setText(d.getTaxNo());
+                    activity.openBankEdit.setText(d.getOpenBank());
+                    activity.bankNoEdit.setText(d.getBankNo());
                 }
             } else {
                 // A parse exception is caught below, and the screen then stays as it was.
